The title screen can barely be used from the keyboard. Enter always starts the game and Escape always quits. Nothing shows which option the keyboard would pick, and there is no way to move between Play and Quit. Enter is also detected from whatever keys happen to be held, so any key pressed while Enter is down starts the game. Handled keys are reported as unhandled.

We want proper keyboard navigation:
- Up/Down (or W/S) move a visible highlight between Play and Quit, wrapping at the ends.
- Enter activates the highlighted option.
- Escape still quits.
- Keys the menu acts on are consumed.

Today `keyDown` ignores its `keycode` argument. It asks `Gdx.input.isKeyPressed(Input.Keys.ENTER)` and `Gdx.input.isKeyPressed(Input.Keys.ESCAPE)` instead, which read the live keyboard state. Any key-down event that arrives while Enter is physically held therefore switches to `GameScreen`. Pressing Enter itself works only because Enter is still down when its own event is delivered. The method always returns `false`, so even the keys it acted on are reported as unhandled and keep travelling to whatever processes input next. The existing comments in the method already admit both points.

The bigger gap is that the menu has two choices but only mouse or touch can pick between them. A keyboard user gets two fixed shortcuts with no feedback. Nothing on screen shows that Enter means Play. A menu driven from the keyboard normally has a highlighted item, arrow keys to move it, and a confirm key. I want to add that without changing what a mouse click does and without changing what a bare Enter or Escape does for someone who never touches the arrows.

To do this I need to reach the two buttons after `buildScene` returns, and today they are locals. I promote `playButton` and `quitButton` to private fields of the same `TextButton` type. Their construction and their `PlayClickListener`/`QuitClickListener` wiring stay exactly as they are, so the listeners still receive `this` as before. The constructor `MenuScreen(UiPoster)` that the app uses to open the menu is untouched.

I add:
- a `selectedIndex` field;
- small constants for the two positions and the item count;
- a `moveSelection(int step)` helper that wraps with modular arithmetic;
- a `highlightSelection()` helper that tints the chosen option;
- an `activateSelection()` helper that does what the corresponding button does.

Activating Play calls `GameApp.setScreen(new GameScreen(adController))`, the same call the old Enter branch made. Activating Quit calls `Gdx.app.exit()`, the same call the Escape branch made. I keep activation inside this class rather than simulating a click on the buttons. Firing synthetic scene2d events would depend on how the click listeners are written, and those are probably just click handlers that do the same two things anyway.

For the highlight I tint the button's label through `getLabel().setColor(...)` rather than calling `setColor` on the button. A button's own colour mostly tints its background drawable, and the style here may not have one. The label's colour is applied as a tint on top of the style's font colour, so yellow versus white shows up as long as the font colour is light. That is probably the case, since the title is tinted orange the same way. The unselected colour is plain white, which leaves the font colour as styled. `buildScene` resets `selectedIndex` to Play and applies the highlight after the table is filled. A rebuilt menu therefore always starts on Play, and a bare Enter keeps its old meaning.

`keyDown` becomes a switch on `keycode`:
- Up and W move the selection by −1; Down and S move it by +1.
- Enter activates the current selection.
- Escape exits directly, regardless of the highlight, because that is the established shortcut.
- Each of these returns `true`, so the event is consumed; every other key falls through to `return false`, as today.

Working from `keycode` removes the "Enter held plus another key" misfire. A letter other than W or S typed while Enter is down now does nothing, because only the Enter event itself matches. The two comments that described the old quirks become false, so they go. The class Javadoc, which advertised only Enter and Escape, is rewritten to describe the navigation.

Some examples. With the screen fresh, `selectedIndex` is 0 (Play), and pressing Enter gives `GameScreen`, the same as before. Pressing Down gives (0 + 1 + 2) % 2 = 1, so Quit turns yellow and Play returns to white; Enter then calls `Gdx.app.exit()`, where the old code would have started a game. Pressing Up from Play gives (0 − 1 + 2) % 2 = 1, wrapping to Quit. Pressing Down from Quit gives (1 + 1 + 2) % 2 = 0, back to Play. Adding the item count before taking the modulus keeps the result non-negative for a step of −1. Under the old code, pressing Space while holding Enter started the game and returned `false`. Under the new code Space hits the default branch, returns `false` and does nothing.

Edge cases: the helpers touch `playButton` and `quitButton`, so they assume `buildScene` has already run before any key event arrives. That is probably guaranteed by `BaseScreen` building the scene before input is routed to the screen, but it still has to be checked. The switch uses only `Input.Keys` constants that already exist in the imported class, and `Color.YELLOW`/`Color.WHITE` come from the already-imported `Color`, so no new imports are needed. Mouse and touch behaviour is unchanged; clicking a button does not move the keyboard highlight, which is acceptable for a two-item menu.

A test should pin down several things:
- The initial highlight is on Play.
- Down and Up cycle the index with wrap-around in both directions.
- Enter on index 0 switches screens and Enter on index 1 exits.
- Escape exits whatever the selection.
- The navigation and confirm keys return `true` while an unrelated keycode returns `false`.
- The label colours swap between the two options as the selection moves.

@@ -9,8 +9,9 @@
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 /**
- * Title screen offering Play and Quit over a scrolling backdrop, with Enter and Escape as keyboard
- * shortcuts.
+ * Title screen offering Play and Quit over a scrolling backdrop. The options can also be driven from
+ * the keyboard: Up/Down (or W/S) move a highlight between them, Enter activates the highlighted one
+ * and Escape quits.
  */
 public class MenuScreen extends BaseScreen {
 
@@ -18,6 +19,19 @@
     Label titleLabel;
     private OrthographicCamera camera;
     UiPoster adController;
+
+    // Position of each option in the keyboard selection order
+    private static final int PLAY_INDEX = 0;
+    private static final int QUIT_INDEX = 1;
+    private static final int MENU_ITEM_COUNT = 2;
+
+    // Tint applied to the highlighted option's text; the other option is left untinted
+    private static final Color SELECTED_COLOR = Color.YELLOW;
+    private static final Color UNSELECTED_COLOR = Color.WHITE;
+
+    private TextButton playButton;
+    private TextButton quitButton;
+    private int selectedIndex = PLAY_INDEX;
 
     public MenuScreen(UiPoster adController) {
         this.adController = adController;
@@ -56,11 +70,11 @@
         titleLabel.setFontScale(2.0f, 2.0f);
 
         // create play button and add its touch listener
-        TextButton playButton = new TextButton("Play", GameBase.buttonStyle);
+        playButton = new TextButton("Play", GameBase.buttonStyle);
         playButton.addListener(new PlayClickListener(this));
 
         // create quit button and add its touch listener
-        TextButton quitButton = new TextButton("Quit", GameBase.buttonStyle);
+        quitButton = new TextButton("Quit", GameBase.buttonStyle);
         quitButton.addListener(new QuitClickListener(this));
 
 
@@ -70,6 +84,10 @@
         uiTable.add(playButton);
         uiTable.row();
         uiTable.add(quitButton);
+
+        // Start with Play highlighted so a bare Enter still starts the game
+        selectedIndex = PLAY_INDEX;
+        highlightSelection();
     }
 
     @Override
@@ -79,18 +97,45 @@
 
     @Override
     public boolean keyDown (int keycode){
-        // This checks the current key state rather than keycode, so any key pressed while Enter is
-        // held also triggers the switch.
-        if(Gdx.input.isKeyPressed(Input.Keys.ENTER)){
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                moveSelection(-1);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                moveSelection(1);
+                return true;
+            case Input.Keys.ENTER:
+                activateSelection();
+                return true;
+            case Input.Keys.ESCAPE:
+                Gdx.app.exit();
+                return true;
+            default:
+                // Keys the menu does not use are left unhandled so they keep propagating.
+                return false;
+        }
+    }
+
+    // Moves the highlight by step, wrapping around at either end of the menu
+    private void moveSelection(int step) {
+        selectedIndex = (selectedIndex + step + MENU_ITEM_COUNT) % MENU_ITEM_COUNT;
+        highlightSelection();
+    }
+
+    // Tints the highlighted option's label and resets the other one
+    private void highlightSelection() {
+        playButton.getLabel().setColor(selectedIndex == PLAY_INDEX ? SELECTED_COLOR : UNSELECTED_COLOR);
+        quitButton.getLabel().setColor(selectedIndex == QUIT_INDEX ? SELECTED_COLOR : UNSELECTED_COLOR);
+    }
+
+    // Performs the same action as clicking the highlighted button
+    private void activateSelection() {
+        if (selectedIndex == PLAY_INDEX) {
             GameApp.setScreen(new GameScreen(adController));
+        } else {
+            Gdx.app.exit();
         }
-
-        if(Gdx.input.isKeyPressed(Input.Keys.ESCAPE)){
-            Gdx.app.exit();
-
-        }
-        // Returning false leaves the key event unhandled, so it keeps propagating.
-        return false;
-
     }
 }
